When loading income details fails, the user gets a poor message or none at all. The default failure toast has stray spaces inside its Chinese text. When the server reports success but the data cannot be read, nothing is shown at all. Both cases should show clean, readable feedback.

Today the shared callback reads the response code and sets the wrapper's success flag. With a non-zero code it shows the server message. If that message is empty it falls back to the literal "获取数据失败， 请检查 网络", which has a space after the full-width comma and another inside "请检查 网络". That looks broken on screen. The other failure path is code 0 with a null parse result. There the callback only sets success to false and publishes the wrapper. The comment above the branch even says this happens without a toast. The page simply stays as it was, and the user cannot tell that the request failed.

I want to keep the toasts where they already live, in the callback. Pushing the message into IncomeDetailActivity would mean every subscriber has to learn which failure gave no toast. I also move both user-facing texts into named constants at the top of the class, so the wording sits in one place and is easy to review. The default text becomes "获取数据失败，请检查网络". The null-data branch shows "数据解析失败，请稍后重试". That message says the data came back in a shape the app could not use, which is a different problem from a network failure. The branch comment is rewritten to match.

Nothing else in the flow moves. The wrapper is still published in every case. The success flag and the list and end fields are set exactly as before. The server message still wins over the default whenever it is non-empty. IncomeDetailActivity probably reacts to a failed wrapper only by stopping its loading state. It still needs checking that it does not show its own toast for the null-data case, since the user would then see two messages.

Two examples. A response with code 500 and an empty msg used to toast "获取数据失败， 请检查 网络" and will now toast "获取数据失败，请检查网络". A response with code 0 and no usable data used to publish a failed wrapper silently. It will now also toast "数据解析失败，请稍后重试". A test should pin down both texts. It should also check that one wrapper with success false is still published in each case.

@@ -22,6 +22,11 @@
  * 收益明细分页控制
  */
 public class IncomeDetailRequester {
+    /** 请求失败且服务端未返回提示时的默认文案 */
+    private static final String DEFAULT_FAIL_MSG = "获取数据失败，请检查网络";
+    /** 返回成功但数据无法解析时的提示文案 */
+    private static final String PARSE_FAIL_MSG = "数据解析失败，请稍后重试";
+
     private ResultCallback responseListener = new ResultCallback() {
         @Override
         public void onResult(Result r) {
@@ -29,9 +34,9 @@
             if (r.getTag() instanceof IncomeDetailBeanWrapper) {
                 IncomeDetailBeanWrapper wrapper = (IncomeDetailBeanWrapper) r.getTag();
                 int code = ResponseParser.parseCode(r);
-                // Success requires code 0 and parsed data; null data turns success off without a
-                // toast. A non-zero code shows the server message, or a default text when it is
-                // empty. The wrapper is published in every case.
+                // Success requires code 0 and parsed data; null data turns success off and shows
+                // a parse-failure toast. A non-zero code shows the server message, or a default
+                // text when it is empty. The wrapper is published in every case.
                 wrapper.setSuccess(code == 0);
                 if (code == 0) {
                     IncomeDetailNetBean data = ResponseParser.parseData(r, IncomeDetailNetBean.class);
@@ -40,10 +45,11 @@
                         wrapper.setEnd(data.getEnd());
                     } else {
                         wrapper.setSuccess(false);
+                        ToastUtils.showString(PARSE_FAIL_MSG);
                     }
                 } else {
                     String msg = ResponseParser.parseMsg(r);
-                    ToastUtils.showString(TextUtils.isEmpty(msg) ? "获取数据失败， 请检查 网络" : msg);
+                    ToastUtils.showString(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
                 }
                 ObservableHub.getInstance().publish(wrapper);
             }
